On tablets and on phones in landscape, the merchant app still puts its tabs in a bar along the bottom edge. That bar takes height where there is little of it and stretches the tab items across the full width. When the screen is at least 600 dp wide, the tabs should appear in a vertical rail at the start side instead, with the same icons, labels, selection and tap behaviour. Narrower screens keep the bottom bar. Screens that are not tabs, such as order detail, should still show no tab navigation at any width.

Today the tabs have exactly one form. The `bottomBar` slot of the `Scaffold` checks whether any entry of `bottomTabs` has a route equal to `currentRoute`, and if so it draws a `NavigationBar`. Nothing in that decision looks at the size of the screen, so a wide, short window gets the same horizontal bar as a phone held upright. That is the worst place to spend height, and it also spreads the items far apart.

Material 3 already has the right component for this, `NavigationRail` with `NavigationRailItem`, and it comes from the same library as the bar. Its items take the same `selected`, `onClick`, `icon` and `label` values, so the existing `bottomTabs` triples can feed both forms without any new data. I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Material breakpoint between compact and medium widths. The comparison is `>=`, so exactly 600 gets the rail. A window size class library would express the same thing, but it probably means another dependency for a single comparison.

The rail cannot live in the `bottomBar` slot, because it has to sit beside the content. It therefore goes into the content lambda, in a `Row` with the `NavHost` next to it. The `Row` takes the scaffold's `padding`, which the `NavHost` applies to itself at present, and the content gets `Modifier.weight(1f)` so that it fills whatever width the rail leaves. With no rail, the weight gives the content the whole width.

I want the `NavHost` to remain a single call that is always composed in the same position. Branching into one layout for wide windows and another for narrow ones would put two `NavHost` calls on the same controller, and crossing the breakpoint would tear one down and build the other, along with the state of the current screen. Here only the bar and the rail are conditional and the content call follows the rail unconditionally, so a resize in multi-window mode only swaps the bar and the rail.

To keep the route table readable, I separate the framing from the routes. A private composable, `TabScaffold`, owns the `Scaffold`, the bar and the rail, and it receives the current route, a tap callback and the content. `MerchantNavHost` keeps its signature, still reads the back stack entry, and passes the navigation in as `onTabClick`. The callback holds the same `popUpTo(Screen.Dashboard.route)` and `launchSingleTop = true` that the bar uses now. Having both forms call one callback matters: if each had its own copy of those options, the back stack could start to behave differently depending on the device.

Take the Orders tab on a window 411 dp wide. The present lines show the `NavigationBar`, and so do the new ones, because 411 is below 600. On a window 891 dp wide the present lines still show the bar. The new ones leave the `bottomBar` slot empty and draw the rail with Orders selected. Tapping Settings there navigates to the Settings route and pops back to Dashboard, just as a tap on the bar does.

Routes outside `bottomTabs` need care, because the rail must not appear over order detail on a tablet. I compute `onTab` once, with the same check the bar has now, and both forms depend on it. Before the first back stack entry exists `currentRoute` is null, which I assume matches no tab route, so neither form is drawn then, the same as today.

Insets are the one thing to check on a device. The `Scaffold` passes `WindowInsets(0, 0, 0, 0)` for its content, so when the bar is absent the content reaches the bottom of the window. That already happens on routes without a bar, and the individual screens probably handle their own system insets. With the rail, tab screens are in that position too, so I would look at the end of a long list with gesture navigation turned on. The rail applies its own default insets.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the tab labels are laid out horizontally in the first case and vertically in the second. It should also tap a tab in the rail and confirm that the controller lands on that route with Dashboard beneath it. A third case should open a route that is not a tab at a wide width and find no tab labels from either form.

@@ -1,5 +1,6 @@
 package com.elvavan.merchant.ui.navigation
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -10,11 +11,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,27 +35,28 @@
     Triple(Screen.Settings, "Settings", Icons.Default.Settings),
 )
 
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Login first, then the four bottom-bar tabs; Order detail and Add product open over them.
+ * Shows the tabs around [content]: a bottom bar on narrow screens, a side rail on wide ones.
  */
 @Composable
-fun MerchantNavHost(navController: NavHostController = rememberNavController()) {
-    val currentEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = currentEntry?.destination?.route
+private fun TabScaffold(
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val onTab = bottomTabs.any { it.first.route == currentRoute }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            if (bottomTabs.any { it.first.route == currentRoute }) {
+            if (onTab && !wide) {
                 NavigationBar {
                     bottomTabs.forEach { (screen, label, icon) ->
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(Screen.Dashboard.route)
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { onTabClick(screen.route) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(label) },
                         )
@@ -60,7 +65,40 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Login.route, modifier = Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            if (onTab && wide) {
+                NavigationRail {
+                    bottomTabs.forEach { (screen, label, icon) ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { onTabClick(screen.route) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Login first, then the four tabs; Order detail and Add product open over them.
+ */
+@Composable
+fun MerchantNavHost(navController: NavHostController = rememberNavController()) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    TabScaffold(
+        currentRoute = currentEntry?.destination?.route,
+        onTabClick = { route ->
+            navController.navigate(route) {
+                popUpTo(Screen.Dashboard.route)
+                launchSingleTop = true
+            }
+        },
+    ) { contentModifier ->
+        NavHost(navController, startDestination = Screen.Login.route, modifier = contentModifier) {
             composable(Screen.Login.route) {
                 LoginScreen(onLoggedIn = {
                     navController.navigate(Screen.Dashboard.route) {
